Reading a directory list from the "noteDir" table looks up every column by name again for each row, which is eight string lookups per row. On larger lists this repeated work adds up. Rows read from the same cursor should reuse the column positions, and the resulting entities must stay exactly the same.

`cursorToDir` runs once per row. Every field it reads goes through `cursor.getColumnIndex("...")` first, so each row costs eight by-name lookups before any value is fetched. Those positions cannot change while the same cursor is being walked, because a cursor's projection is fixed. The lookups are pure overhead after the first row. For a query returning 200 directories, the present code makes 1600 `getColumnIndex` calls. After the change it makes 8 for the first row and then only reads from an int array.

I considered hard-coding positions from the order of `COLUMNS`. That only holds when the cursor was queried with exactly that projection. `cursorToDir` is protected and is reached through the `fromCursor` hook, so it may see cursors built elsewhere, for example from a `*` query or a different column order. Resolving by name once per cursor keeps today's tolerance of any column order.

I will keep the resolved positions in a small immutable holder that records the cursor it was built for. The DAO is handed out as a shared instance, so two threads may read different cursors at once. For that reason the holder sits in a volatile field and is read into a local before use. A thread that finds a holder for a different cursor builds a fresh one and publishes it, and it never mixes indexes from two cursors. The index order follows `COLUMNS`: dirId, dirType, name, num, createTime, updateTime, deleted, synced. Each read uses the matching slot.

Edge cases stay as they are. A missing column still yields -1 from `getColumnIndex`, and the getter then fails as it does now. The `== 1` checks for deleted and synced are untouched. The only cost is that the last cursor stays referenced until the next one replaces it. A test should read two cursors with different column orders through the same instance and confirm every field, including the two booleans, matches what the name-based lookup would give.

@@ -31,6 +31,24 @@
             "synced"
     };
 
+    /**
+     * Column positions resolved for the most recent cursor, so rows read from the same cursor
+     * skip the by-name lookups. Slots follow the order of COLUMNS.
+     */
+    private volatile ColumnIndexes columnIndexes;
+
+    private static final class ColumnIndexes {
+        final Cursor cursor;
+        final int[] indexes = new int[COLUMNS.length];
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = cursor;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+            }
+        }
+    }
+
     public static NotesDirDao getInstance() {
         return null;
     }
@@ -40,16 +58,22 @@
      * on a row.
      */
     protected NotesDirEntity cursorToDir(Cursor cursor) {
+        ColumnIndexes cached = columnIndexes;
+        if (cached == null || cached.cursor != cursor) {
+            cached = new ColumnIndexes(cursor);
+            columnIndexes = cached;
+        }
+        int[] index = cached.indexes;
         NotesDirEntity notesDirEntity = new NotesDirEntity();
-        notesDirEntity.setDirId(cursor.getLong(cursor.getColumnIndex("dirId")));
-        notesDirEntity.setDirType(cursor.getInt(cursor.getColumnIndex("dirType")));
-        notesDirEntity.setDirName(cursor.getString(cursor.getColumnIndex("name")));
-        notesDirEntity.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-        notesDirEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-        notesDirEntity.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+        notesDirEntity.setDirId(cursor.getLong(index[0]));
+        notesDirEntity.setDirType(cursor.getInt(index[1]));
+        notesDirEntity.setDirName(cursor.getString(index[2]));
+        notesDirEntity.setNum(cursor.getInt(index[3]));
+        notesDirEntity.setCreateTime(cursor.getLong(index[4]));
+        notesDirEntity.setUpdateTime(cursor.getLong(index[5]));
         // deleted and synced read as true only when they hold exactly 1.
-        notesDirEntity.setDelete(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
-        notesDirEntity.setSync(cursor.getInt(cursor.getColumnIndex("synced")) == 1);
+        notesDirEntity.setDelete(cursor.getInt(index[6]) == 1);
+        notesDirEntity.setSync(cursor.getInt(index[7]) == 1);
         return notesDirEntity;
     }
 
